Copying an exception's handling settings depends on a hand-kept list of setter calls. A setting added later but left off that list silently falls back to its default in every copy. The alert settings are the only ones a copy treats differently, yet they are scattered around the class. New settings should carry over to copies without extra work, and the alert settings should sit together. Copies must keep today's values, including the empty alert params and the alert flag being off when there is no alert id. Copies of a subclass may now have that subclass's type.

The weak point is clone. It builds a fresh ExceptionConfigImpl and then calls twelve setters, each fed by the matching getter on the source. That sequence is a second copy of the field declarations, and nothing ties the two together. If someone adds a field with its accessors and forgets the thirteenth call, the code compiles, the source object looks right, and only the copy carries the default.

That matters because copies are in real use: the catalog implementation casts its default config to this class and clones it to produce a result. A setting lost in copying would therefore show up as a wrong handling decision far from its cause, probably with no error at all.

Eleven of the twelve calls do nothing but move a value across. The fields behind them are strings, booleans and an int, so a field-by-field shallow copy gives the same outcome and shares nothing mutable. The class already implements Cloneable, so Object.clone is available without changing its declaration. Calling super.clone() turns the field declarations into the only list there is.

Two alert settings are not plain transfers, and they have to survive the simplification. The first is alertParams. Today the copy's map comes from the constructor, because clone never passes the source's params on. A bare shallow copy would make both objects write into one map, so addAlertParam on a copy would leak into the default config. I give the copy a new HashMap straight after super.clone().

The second is requiredAlert. The present code feeds setRequiredAlert from isRequiredAlert(), which returns requiredAlert && alertId != null rather than the raw flag. A shallow copy would carry the raw flag instead, and that is a different result. I keep the explicit call, so the copy still receives the combined answer.

Take a source with alertId null, requiredAlert true, logLevel 3 and path "/erro". Under the present lines isRequiredAlert() is false, so the copy's flag becomes false while 3 and "/erro" pass through their setters. If setAlertId("A1") is then called on the copy, isRequiredAlert() still returns false. Under the new lines, super.clone() brings over 3, "/erro" and a true flag, and setRequiredAlert(this.isRequiredAlert()) then puts the flag to false. Setting "A1" on the copy gives false again.

Now take a source with alertId "A1" and one param, "user" mapped to "42". Today the copy has "A1", the flag true and an empty map. With the new lines the copy briefly refers to the source's map, then gets its own empty one, and the flag is true because both halves of the condition hold. The source keeps its "42". A source whose map was set to null through setAlertParams also yields a copy with an empty map, before and after.

I considered making requiredAlert copy as the raw flag, since a copy that can never alert after receiving an id looks surprising. That would change what callers get, though, and the comment on clone documents the behaviour openly. This work is about structure, so I leave the rule alone and keep it described there.

A private copy constructor was the other candidate. It would replace the setter calls with field assignments, but it would still be a list to maintain by hand, so the forgotten-field problem would remain. What super.clone() costs is a checked CloneNotSupportedException. It cannot occur while the class implements Cloneable, so I turn it into an InternalError and clone keeps its signature without a throws clause.

There is one visible difference for subclasses. The present code always instantiates ExceptionConfigImpl, so cloning a subclass instance would give back the base type, whereas super.clone() gives back the runtime class. Code casting the result to ExceptionConfigImpl or to the interface keeps working either way. The known callers create plain ExceptionConfigImpl objects, so this is probably theoretical, but it is worth stating.

With clone no longer constructing anything, the explicit constructor has one job left, which is filling alertParams. Moving new HashMap() to the declaration puts that default beside the field, like the true defaults on requiredAlert and showInModal. The constructor can then go: the class is public, so the implicit no-argument one is public too, and new ExceptionConfigImpl() elsewhere compiles as before. The = null and = 0 initialisers only restate what Java does anyway, so I drop them, and the initialisers that remain are the defaults that mean something.

Once the copying rule comes down to "everything, except two alert settings", it helps to be able to read those settings in one place. At present alertParams is declared between path and showInModal, away from alertId, and the alert flag's accessors and the param methods live in separate parts of the class. I put alertParams after requiredAlert and bring isRequiredAlert, setRequiredAlert and the three param methods up behind setAlertId, with their bodies unchanged. In the same spirit redirectMessageId moves next to path. Member order has no effect on callers.

Some comments have to follow. The file's header says clone rebuilds the object through getters and setters rather than Object.clone, which would become the opposite of the truth. The alertParams comment speaks of being created in the constructor, which will no longer exist. The comment on clone attributes the empty map to the constructor as well. Each of these needs to describe the new arrangement, while the explanation of the flag stays.

A test should set every property to a non-default value, clone, and compare each getter, with the params expected to be empty. It should add a param to the copy and check that the source's map is untouched, and the reverse. It should also pin the flag rule: a source without an alert id gives a copy that stays at false after receiving one, while a source with an id gives true. Finally, a newly constructed object should have an empty, non-null params map, a log level of 0, and showInModal true, since those defaults now rest on the declarations alone.

@@ -2,7 +2,7 @@
  * Holds one exception's handling settings: handler and type names, alert id and params, log flag
  * and level, logout flag, redirect path and message key, modal flag, and action data.
  * ExceptionCatalogImpl fills one per catalog entry and hands out copies made by clone, which
- * rebuilds the object through the getters and setters rather than Object.clone.
+ * takes every field over through Object.clone and then adjusts only the alert flag and params.
  */
 package br.com.elnoza.web.aq.application.error.config;
 
@@ -16,15 +16,13 @@
 public class ExceptionConfigImpl implements IExceptionConfig, Cloneable {
 
 	// Nome da classe da excecao
-	private String exceptionType = null;
+	private String exceptionType;
 
 	// Nome da classe que trata a excecao
-	private String exceptionHandler = null;
-	
-	private String redirectMessageId = null;
+	private String exceptionHandler;
 
 	// Disparar alerta
-	private String alertId = null;
+	private String alertId;
 
 	/**
 	 * Alerting and logging default to on, but an alert is only required when an alert id is set.
@@ -32,37 +30,35 @@
 	 */
 	private boolean requiredAlert = true;
 
+	/**
+	 * Starts empty, also in a copy made by clone; setAlertParams may swap in another map, which
+	 * addAlertParam then writes into.
+	 */
+	private Map alertParams = new HashMap();
+
 	// Registrar no logger
 	private boolean requiredLog = true;
 
 	/**
 	 * Stays 0 unless set; ExceptionCatalogImpl also yields 0 for a null severity.
 	 */
-	private int logLevel = 0;
+	private int logLevel;
 
 	// Log Out?
 	private boolean requiredLogout;
 
-	private String path = null;
-	
-	/**
-	 * Created empty in the constructor; setAlertParams may swap in another map, which
-	 * addAlertParam then writes into.
-	 */
-	private Map alertParams = null;
-	
+	private String path;
+
+	private String redirectMessageId;
+
 	/**
 	 * Starts true; ExceptionCatalogImpl changes it only from a redirect behaviour.
 	 */
 	private boolean showInModal = true;
 
-	private String action = null;
-	
-	private String actionListener = null;
+	private String action;
 
-	public ExceptionConfigImpl() {
-		alertParams = new HashMap();
-	}
+	private String actionListener;
 
 	public String getAlertId() {
 		return alertId;
@@ -70,6 +66,31 @@
 
 	public void setAlertId(String pAlertId) {
 		alertId = pAlertId;
+	}
+
+	public boolean isRequiredAlert() {
+		// Requires both the flag and an alert id; with requiredAlert true and alertId null this
+		// returns false.
+		return requiredAlert && alertId != null;
+	}
+
+	public void setRequiredAlert(boolean pRequiredAlert) {
+		requiredAlert = pRequiredAlert;
+	}
+
+	public Map getAlertParams() {
+		return alertParams;
+	}
+
+	public void setAlertParams(Map pAlertParams) {
+		alertParams = pAlertParams;
+	}
+
+	public void addAlertParam(String key, Object value) {
+		// Skips null values and stores others as strings, so an Integer 42 is kept as "42".
+		if (value != null) {
+			alertParams.put(key, value.toString());
+		}
 	}
 
 	public String getExceptionHandler() {
@@ -112,16 +133,6 @@
 		redirectMessageId = pRedirectMessageId;
 	}
 
-	public boolean isRequiredAlert() {
-		// Requires both the flag and an alert id; with requiredAlert true and alertId null this
-		// returns false.
-		return requiredAlert && alertId != null;
-	}
-
-	public void setRequiredAlert(boolean pRequiredAlert) {
-		requiredAlert = pRequiredAlert;
-	}
-
 	public boolean isRequiredLog() {
 		return requiredLog;
 	}
@@ -138,21 +149,6 @@
 		requiredLogout = pRequiredLogout;
 	}
 
-	public void setAlertParams(Map pAlertParams) {
-		alertParams = pAlertParams;
-	}
-	
-	public Map getAlertParams() {
-		return alertParams;
-	}
-
-	public void addAlertParam(String key, Object value) {
-		// Skips null values and stores others as strings, so an Integer 42 is kept as "42".
-		if (value != null) {
-			alertParams.put(key, value.toString());
-		}
-	}
-	
 	public boolean getShowInModal() {
 		return showInModal;
 	}
@@ -178,27 +174,24 @@
 	}
 	
 	/**
-	 * The copy gets its own empty alertParams map from the constructor, since params are not
-	 * copied. requiredAlert is copied through isRequiredAlert(), so a source with the flag true
-	 * but no alert id yields a copy whose flag is false. Setting an id on that copy alone then
-	 * does not turn alerts on.
+	 * Every field is copied as it stands, apart from two alert settings. The copy gets its own
+	 * empty alertParams map, since params are not copied. requiredAlert is copied through
+	 * isRequiredAlert(), so a source with the flag true but no alert id yields a copy whose flag
+	 * is false. Setting an id on that copy alone then does not turn alerts on.
 	 */
 	public Object clone() {
 
-		ExceptionConfigImpl exceptionConfig = new ExceptionConfigImpl();
+		ExceptionConfigImpl exceptionConfig;
 
-		exceptionConfig.setAlertId(this.getAlertId());
-		exceptionConfig.setExceptionHandler(this.getExceptionHandler());
-		exceptionConfig.setExceptionType(this.getExceptionType());
-		exceptionConfig.setLogLevel(this.getLogLevel());
-		exceptionConfig.setPath(this.getPath());
-		exceptionConfig.setRedirectMessageId(this.getRedirectMessageId());
+		try {
+			exceptionConfig = (ExceptionConfigImpl) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, since this class implements Cloneable.
+			throw new InternalError(e.toString());
+		}
+
+		exceptionConfig.setAlertParams(new HashMap());
 		exceptionConfig.setRequiredAlert(this.isRequiredAlert());
-		exceptionConfig.setRequiredLog(this.isRequiredLog());
-		exceptionConfig.setRequiredLogout(this.isRequiredLogout());
-		exceptionConfig.setAction(this.getAction());
-		exceptionConfig.setActionListener(this.getActionListener());
-		exceptionConfig.setShowInModal(this.getShowInModal());
 
 		return exceptionConfig;
 	}
